The simulated walk in the outdoor test helpers can only go due north, and every step ends in a GPS fix. Longitude never changes, so no test can exercise a route that bends, runs east or west, or returns to its start. Nor can a test simulate a walker who keeps moving while reception is gone and then reappears further on. Tests should be able to change the walk's direction and let stretches pass without fixes, with distances and timestamps staying true. Walks that use neither must produce the same fixes as today.

GpsFeed keeps the state of the walk in latitude, longitude and time. The moving branch of next changes latitude only, by stepMeters / 111_195.0, and longitude is a val fixed at 9.19. Every track the feed can produce is therefore a segment of one meridian, walked north or stood still on. Code that mishandled longitude, for instance by ignoring it in a distance, would give the same result on such a track as correct code.

The second limit is that next does two jobs at once: it advances the clock and position, and it delivers a fix. A caller has no way to get the first without the second. A test could idle the main looper itself for some minutes, but the private time field would not advance with it, and neither would the position. The following fix would then be stamped as if only one step had passed, and it would lie one step from the previous fix. A walk through a tunnel cannot be expressed that way.

Both needs have the same remedy, which is to separate the step from the fix. I move the clock, position and time updates into a private step function, and next calls it before building the fix. A new loseSignal function calls step the requested number of times and delivers nothing. Since the same code runs in both cases, the looper clock, the position and the timestamp cannot drift apart during a gap. Within step the looper still advances first, so timers due within that step fire before any fix, as they do now.

For direction I add a heading in degrees, clockwise from north, starting at 0.0, and a turn function that adds to it. I considered a bearing parameter on next, but a test would then have to repeat the bearing on every call of a leg, and loseSignal would need it as well. A fourth constructor argument would fix the direction for the whole walk, which still rules out a bend. Keeping the heading as state beside the position suits a class that already remembers where the walk is.

The position update splits stepMeters into a northward part, using the cosine of the heading, and an eastward part, using its sine. Degrees of longitude shrink away from the equator, so the eastward part is divided by 111_195.0 times the cosine of the latitude. I take that cosine from the latitude at the start of the step, before it is updated. Without this correction a 100 m step east near latitude 45.46 would cover only about 70 m on the ground, and any distance assertion on such a leg would be wrong.

Take a feed with the default 100.0 m and 60 seconds. Today two calls to next give latitudes of about 45.465099 and 45.465999, both at longitude 9.19, and nothing can send the second one elsewhere. With turn(90.0) between the two calls, the first fix is the same, while the second stays at about 45.465099 and moves to a longitude of about 9.191282. That is again 100 m away, now to the east.

For a gap, take next, then loseSignal(3), then next. The first fix is stamped 1_700_000_060_000, and the second 1_700_000_300_000, which is 240 seconds later and 400 m further north. Today two consecutive fixes from one feed are always a single stepSeconds apart. If the walker waits during the gap, passing moving = false to loseSignal lets the time pass and leaves the position alone, so the second fix is only 100 m on. The provider is not disabled during a gap, because lost reception is a different event from switching GPS off.

Existing tests build the feed from the context alone and call next without arguments, one of them fourteen times in a row, so the default walk has to stay exactly as it is. At heading 0.0 the cosine is exactly 1.0 and the sine exactly 0.0. The latitude increment is therefore the same double as before, and longitude gains nothing. The constructor and the signature of next do not change. The comments that describe the walk as purely northward, or say that only latitude changes, do become false, so I reword them.

A test of a square route should pin down that four equal legs with a 90 degree turn between them end within centimetres of where they began. Exact equality would be the wrong check, because an eastward and a westward leg at slightly different latitudes use slightly different cosines, and the trigonometric functions round. A second test should check the time and distance between the fixes on either side of a gap. It should also confirm that no location arrives during the gap, while a timer due in it still fires.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the outdoor tests, run on Robolectric's main looper. GpsFeed grants location
  * permissions and, on each next call, advances the looper clock by one step. It then hands
- * LocationManager's shadow a GPS fix a fixed distance further north and runs what the fix
- * triggers. await registers an observer on a LiveData and idles the main looper until a value
- * passes its check or ten seconds pass.
+ * LocationManager's shadow a GPS fix a fixed distance further along the heading and runs what
+ * the fix triggers. The heading is north until turn changes it, and loseSignal lets steps of
+ * the walk go by without a fix. await registers an observer on a LiveData and idles the main
+ * looper until a value passes its check or ten seconds pass.
  */
 package com.solnotor.lorlalia.outdoor
 
@@ -17,15 +18,23 @@
 import androidx.lifecycle.LiveData
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** A walk fed to Robolectric's LocationManager: GPS fixes [stepMeters] north of each other, [stepSeconds] apart. */
+/**
+ * A walk fed to Robolectric's LocationManager: steps of [stepMeters] and [stepSeconds], each ending
+ * in a GPS fix unless the signal is lost. The walk heads north until [turn] is called.
+ */
 class GpsFeed(private val context: Context, private val stepMeters: Double = 100.0, private val stepSeconds: Long = 60) {
+    /** Degrees clockwise from north. */
+    private var heading = 0.0
+
     /**
-     * Latitude is the only coordinate that changes; time starts at a fixed millisecond count and
-     * grows by one step per fix.
+     * The position moves along the heading; time starts at a fixed millisecond count and grows by
+     * [stepSeconds] per step, whether or not the step ends in a fix.
      */
     private var latitude = 45.4642
-    private val longitude = 9.19
+    private var longitude = 9.19
     private var time = 1_700_000_000_000L
 
     fun grantLocation() {
@@ -33,13 +42,29 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** The walk bends by [degrees] from its present heading, clockwise when positive; no time goes by. */
+    fun turn(degrees: Double) {
+        heading += degrees
+    }
+
+    /** Time goes by [stepSeconds] and, when [moving], the position moves on by [stepMeters]. */
+    private fun step(moving: Boolean) {
+        // The clock moves first, so timers due within the step fire before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds))
+        if (moving) {
+            val angle = Math.toRadians(heading)
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+            val shrink = cos(Math.toRadians(latitude))
+            // About 111,195 m to a degree of latitude: 100 m is about 0.000899 degrees.
+            latitude += stepMeters * cos(angle) / 111_195.0
+            longitude += stepMeters * sin(angle) / (111_195.0 * shrink)
+        }
+        time += stepSeconds * 1000
+    }
+
     /** Time goes by [stepSeconds] and the next fix arrives. */
     fun next(moving: Boolean = true) {
-        // The clock moves first, so timers due within the step fire before the fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds))
-        // About 111,195 m to a degree of latitude: 100 m is about 0.000899 degrees.
-        if (moving) latitude += stepMeters / 111_195.0
-        time += stepSeconds * 1000
+        step(moving)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = this@GpsFeed.latitude
             longitude = this@GpsFeed.longitude
@@ -55,6 +80,11 @@
         shadowOf(manager).simulateLocation(fix)
         // Delivers the fix to its listeners before next returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The signal is gone for [steps] steps: time and, when [moving], the walk go on, but no fix arrives. */
+    fun loseSignal(steps: Int, moving: Boolean = true) {
+        repeat(steps) { step(moving) }
     }
 }
 
